Several side menu tests pass even when the feature they cover does nothing. The tap outside the drawer is checked without first seeing the drawer open, the filtered headline is never seen before it is expected to be gone, and the notification switch is never checked as off. Tests that expect something gone or off should also see it present or on. Also missing are cases for a single filter category, several notification categories with one taken out again, and a server offering an older version than the installed one. No existing check may be lost.

The menu tests rely heavily on absence: the drawer is closed because the switch label is gone, the filter works because a headline is gone. Such a check means something only if the thing was there a moment earlier. In several places nothing establishes that, so a broken feature and a working one can look the same. That is the weakness I want to fix, along with three neighbouring cases that have no test at all.

The clearest example is the end of the drawer test. It taps the menu button, taps the root at (20, 20) and waits for the switch label to disappear. Suppose that last tap on the menu button does not open the drawer. Under the present lines the label is already missing, so the wait ends at once and the test passes, having proved nothing about tapping outside. Only the first opening in that test waits for the label to appear.

I want opening the menu to be one step that taps the button and then waits for the label, the counterpart of the helper that waits for it to go. With the same broken opening, the test then stops at the opening and points at the right cause. Repeating the wait by hand after each tap would also work, but it is easy to forget, which is how the present gap arises. I also check that the drawer is closed right after the start, so the first opening is a real change too.

The back press has a related gap. The test dispatches it and checks only that the drawer is gone. Back should close the drawer and leave the app running, and a finishing activity is a different failure that the missing label does not reveal. Asking the activity whether it is finishing, right after the drawer closes, covers that directly.

In the filter test, the headline about interest rates must be missing once the two categories are picked. Nothing shows that it is on the screen beforehand. If the test server stopped providing it, the check would still pass. Waiting for it before the menu opens, and again after the chip clears the filter, turns one observation into a full round trip. This assumes the headline is composed on the first screen without scrolling, which is probably so but has to be checked when the tests run.

The same test only ever picks two categories, so the label with "+1" is the only form covered. I add a case with a single pick. With Kripto alone, the view model should hold exactly the id "crypto", no text with "Kripto +" should appear, and the headline should go. A tap on the chip then empties the set and brings the headline back. I expect the chip to be described as "Kategori Kripto" there, by analogy with "Kategori Kripto +1" for two picks; that description is an inference and worth confirming.

In the notification test, the first tap happens without the permission, and the test checks only that the permission was requested. An implementation that requested it and enqueued the work anyway would pass. I therefore check that the switch is off and no work is registered before the tap, and that both still hold after the request. The state helper gives null when nothing is registered, so an assertion on null says this precisely.

At the other end of that test, the work reaches CANCELLED but the switch itself is not looked at. The user sees the switch, not the work state, and the two could drift apart. One assertion that it is off after the cancellation closes the loop. It comes after the wait on the work state, so it does not race with the cancellation.

The notification category test picks only Ekonomi and finds the set holding "economy". That cannot tell a store that adds to the set from one that replaces it, and it never takes a category out. In the new case Ekonomi and Kripto should give "economy" and "crypto" together, and a second tap on Ekonomi should leave only "crypto". Back in the menu, the row should then name Kripto. I assume a second tap unticks a category, as a multiple choice list usually works.

For those stored values I poll with the helper the tests already use for background work rather than asserting right after the tap. The existing test reads the preferences only after going back to the menu, which gives a write time to finish. Reading between two taps has no such pause, and I do not want the case to depend on how the write is done. A wrong value still fails, because the condition never becomes true.

The bad APK test checks that the folder is empty after the failure, but not that the installer was left alone. Starting an install intent for a file that is not an APK would be the worst result of that path, so I check that no activity has been started at that point. After the retry reaches the ready message, I also check that the folder now holds a file. That is the counterpart to the earlier empty check.

The up-to-date test creates an empty update folder and expects it to be gone. An empty directory is the easy case: File.delete removes it, while the same call fails on a folder with a file inside. A real leftover is a downloaded APK, so I write a small file into the folder before the start. I also check that no update is offered, since the up-to-date mark alone does not exclude an offer elsewhere on the screen.

An older version on the server is the remaining hole. The present test reports versionCode 13, the same version the menu shows. A comparison for "different" and a comparison for "newer" both give no offer there. With versionCode 12 and name "1.2" the two part: "different" would offer a downgrade, "newer" would not. The expected outcome matches the equal case in every respect, so both tests share one routine for the leftover file, the start and the checks, and differ only in the server reply.

I considered breaking the long drawer test into one test per way of closing. That would lose the check that the drawer opens again after each close, so the sequence stays whole. All existing assertions stay as well, and the additions lean on helpers already in use here plus two more assertions from the test libraries. I avoid driving the interface after a second start, because two live activities might leave ambiguous nodes.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.click
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,10 +34,19 @@
      */
     private fun menuTertutup() = tunggu("Notifikasi berita baru", ada = false)
 
-    @Test fun laciTerbukaDanTertutup() {
-        mulai()
+    /**
+     * Opens the drawer and waits for the same switch label, so that a later menuTertutup cannot
+     * pass on a drawer that never opened.
+     */
+    private fun bukaMenu() {
         desk("Menu").performClick()
         tunggu("Notifikasi berita baru")
+    }
+
+    @Test fun laciTerbukaDanTertutup() {
+        mulai()
+        menuTertutup()
+        bukaMenu()
         teks("Versi 1.3").assertExists()
         desk("Instagram").performClick()
         // Robolectric records the started activity instead of running it; nextStartedActivity also
@@ -43,10 +54,12 @@
         assertEquals("https://www.instagram.com/sample.news/", shadowOf(layar.get()).nextStartedActivity.dataString)
         layar.get().onBackPressedDispatcher.onBackPressed()
         menuTertutup()
-        desk("Menu").performClick()
+        // Back closes only the drawer; the app itself stays open.
+        assertFalse(layar.get().isFinishing)
+        bukaMenu()
         desk("Tutup menu").performClick()
         menuTertutup()
-        desk("Menu").performClick()
+        bukaMenu()
         // A tap at (20, 20) px on the root must also close the open drawer.
         compose.onRoot().performTouchInput { click(Offset(20f, 20f)) }
         menuTertutup()
@@ -54,7 +67,9 @@
 
     @Test fun saringKategori() {
         mulai()
-        desk("Menu").performClick()
+        // The headline has to be there first, or its absence under the filter proves nothing.
+        tunggu("Suku bunga acuan")
+        bukaMenu()
         teks("Kripto").performClick()
         teks("AI").performClick()
         desk("Tutup menu").performClick()
@@ -68,17 +83,39 @@
         desk("Kategori Kripto +1").performClick()
         tunggu("Kripto +1", ada = false)
         assertTrue(vm.kategori.isEmpty())
+        tunggu("Suku bunga acuan")
+    }
+
+    @Test fun saringSatuKategori() {
+        mulai()
+        tunggu("Suku bunga acuan")
+        bukaMenu()
+        teks("Kripto").performClick()
+        desk("Tutup menu").performClick()
+        menuTertutup()
+        assertEquals(setOf("crypto"), vm.kategori)
+        tunggu("Suku bunga acuan", ada = false)
+        // The "+" count belongs only to two or more picks.
+        teks("Kripto +").assertDoesNotExist()
+        desk("Kategori Kripto").performClick()
+        tunggu("Suku bunga acuan")
+        assertTrue(vm.kategori.isEmpty())
     }
 
     @Test fun notifikasiNyalaMatiDanNantiSaja() {
         mulai()
         teks("Nanti saja").performClick()
         tunggu("Mau dikabari", ada = false)
-        desk("Menu").performClick()
+        bukaMenu()
+        desk("Notifikasi berita baru").assertIsOff()
+        assertNull(kerja())
         desk("Notifikasi berita baru").performClick()
         // Before the grant, the first tap only requests the permission, and the shadow records
         // that request.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(layar.get()).lastRequestedPermission.requestedPermissions[0])
+        // The request alone must neither turn the switch on nor register any work.
+        desk("Notifikasi berita baru").assertIsOff()
+        assertNull(kerja())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         desk("Notifikasi berita baru").performClick()
         // Depending on timing, the work may be ENQUEUED or RUNNING; sampai keeps the main looper
@@ -87,6 +124,7 @@
         desk("Notifikasi berita baru").assertIsOn()
         desk("Notifikasi berita baru").performClick()
         sampai { kerja() == WorkInfo.State.CANCELLED }
+        desk("Notifikasi berita baru").assertIsOff()
         // A second activity on the same app must not show the prompt again, so the "Nanti saja"
         // choice has to outlive the first activity.
         mulai()
@@ -112,6 +150,25 @@
         assertEquals(setOf("economy"), Prefs(app).notifKategori)
     }
 
+    @Test fun beberapaKategoriNotifikasi() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        mulai()
+        bukaMenu()
+        desk("Notifikasi berita baru").performClick()
+        teks("Kategori notifikasi").performClick()
+        tunggu("Semua kategori")
+        // The second pick must join the first one, not replace it.
+        compose.onNodeWithText("Ekonomi").performClick()
+        compose.onNodeWithText("Kripto").performClick()
+        sampai { Prefs(app).notifKategori == setOf("economy", "crypto") }
+        // Another tap takes a category out again and leaves the other one stored.
+        compose.onNodeWithText("Ekonomi").performClick()
+        sampai { Prefs(app).notifKategori == setOf("crypto") }
+        desk("Kembali ke menu").performClick()
+        tunggu("Kategori notifikasi")
+        teks("Kategori notifikasi").assertTextContains("Kripto")
+    }
+
     @Test fun pembaruanDiunduhDanDipasang() {
         mulai()
         desk("Menu").performClick()
@@ -135,19 +192,39 @@
         // After the failure the update folder must exist but hold no files; listFiles()!! throws
         // if the folder is missing.
         assertFalse(Pembaruan.folder(app).listFiles()!!.any())
+        // A bad download must never reach the installer.
+        assertNull(shadowOf(layar.get()).peekNextStartedActivity())
         server.ganti.remove("/app/ting.apk")
         teks("Coba lagi").performClick()
         tunggu("Versi 1.4 siap dipasang")
+        assertTrue(Pembaruan.folder(app).listFiles()!!.any())
     }
 
     @Test fun tanpaVersiBaruMenuMenandaiTerkini() {
         // The server reports versionCode 13, "1.3", the version shown in the menu, so no update is
         // offered.
         server.ganti["/app/versi.json"] = """{"versionCode": 13, "versionName": "1.3"}"""
+        periksaTerkini()
+    }
+
+    @Test fun versiServerLebihLamaTidakDitawarkan() {
+        // A version that is merely different is not an update; only a newer one is.
+        server.ganti["/app/versi.json"] = """{"versionCode": 12, "versionName": "1.2"}"""
+        periksaTerkini()
+    }
+
+    /**
+     * Starts the app with a leftover download and expects the up-to-date mark, no update offer and
+     * the whole update folder gone. The server response has to be set before the call.
+     */
+    private fun periksaTerkini() {
         Pembaruan.folder(app).mkdirs()
-        mulai()
-        desk("Menu").performClick()
+        // With a file inside, deleting only an empty folder is not enough.
+        Pembaruan.folder(app).resolve("sisa.apk").writeText("sisa unduhan")
+        mulai()
+        bukaMenu()
         desk("Sudah versi terbaru").assertExists()
+        teks("Perbarui").assertDoesNotExist()
         assertFalse(Pembaruan.folder(app).exists())
     }
 
